Every handler kind in ActionHandler is built through one of three positional constructors that differ only in which argument goes into which field. A call site that picks the wrong constructor, or passes arguments in the wrong order, still compiles and fails only at the first invoke, with a ClassCastException deep inside a branch. Callers need a way to build each kind with parameters typed the way that kind reads them, so a mixed-up layout is caught when the code compiles. The kind numbers should also have names. Existing constructor calls must keep working unchanged.

The class packs several one-argument callbacks into one Function1. The int classId picks a branch in invoke, and each branch casts the four Object fields state, secondary, extra and extraTwo to the types that branch needs. Three public constructors take the same five arguments, with the int last, and differ only in which parameter lands in which field. The header comment says it plainly: a handler works only when it is built with the layout its kind expects.

That is fragile. Take kind 5. The branch reads secondary as an EventSink, extra as a c0_2, extraTwo as a d0_2 and state as a MutableState. One call site builds it with new ActionHandler((Object) audioPlayer, (Object) roundCount, (Object) lessonState, pendingResult, 5). The Object casts are there to force the first constructor. If those two middle arguments were swapped, the call would still compile. The first tap would then throw a ClassCastException at (c0_2) this.extra, far from the line that caused it. With a wrong kind number the failure is worse still: a different branch runs and casts whatever it finds.

Overload resolution makes this harder to reason about. For the kind 7 call, new ActionHandler(dragOffset, animatable, draggedPiece, dragStart, 7), if the last two arguments are MutableState then both the first constructor (Object, Object, Object, MutableState) and the third (Object, Object, MutableState, MutableState) apply. Java quietly picks the third because it is more specific. The field layout depends on that rule, not on anything the caller wrote down.

Only the kind 4 constructor avoids all this. It takes EventSink, r_2, SpeechQueue and Localizer by their real types and fixes classId to 4 itself. I want the same for every kind the switch handles, namely 0, 2, 5, 6 and 7. Because the existing constructors must stay, I use static factory methods rather than more constructors. Another five-Object-argument constructor would only add to the overload puzzle, and constructors cannot carry a kind-specific name. A factory is named per kind, takes typed parameters in an order that reads naturally, and fixes the kind number so the caller cannot get it wrong.

To keep the factories themselves free of overload games, I add one private constructor that takes classId first and then the four fields in declaration order: state, secondary, extra, extraTwo. It is private, so outside call sites never see it and their resolution does not change. Inside the class, a call whose first argument is an int matches it in the first phase of resolution. The public constructors take a reference type first and would need boxing, so there is no ambiguity. The kind 4 constructor then becomes a single this(...) call to the private one. It still places eventSink in state, speechQueue in secondary, localizer in extra and coins in extraTwo, the fields case 4 casts from.

The kind numbers get names as public static final int constants with the same values: 0, 2, 4, 5, 6 and 7. They are compile-time constants, so the switch labels can use them directly. A caller that still passes a literal 5 reaches exactly the same branch. Naming them also makes the factory bodies readable, because each one visibly pairs a constant with the branch it feeds.

Each factory's parameter order follows what its branch does. Kind 0 writes to the first state, then passes the list, the second state and the r_2 on to Flows.updateSelection. Kind 2 works from the c0_2, then the result state, the animate state and the s0.a_2. Kind 5 takes the sink, the c0_2, the d0_2 and the state that receives the ReadingRecord. Kind 6 takes the flag state, the w0.t_2, the ReadyState grid and the state holding the Function2. Kind 7 takes the q6.u_2, the c_2, the flag state and the state holding the Function0. Every factory maps its arguments to exactly the fields its case reads, and the typed parameters make the compiler check that mapping.

An example under the present code. new ActionHandler((Object) sink, (Object) counter, (Object) index, record, 5) compiles. On invoke(2) it emits the Tap first and then fails casting the d0_2 in extra to c0_2. With the factory, forReading(sink, counter, index, record) does not compile, as long as c0_2 and d0_2 are unrelated types, which is probably the case. Called correctly with a counter whose g() returns 4 and an argument of 2, the handler behaves as it does today: sink emits Tap, the c0_2 receives 2, counter.i gets 5, and the state receives a ReadingRecord holding 2, null and 4.

A second example, kind 6. forGridTap(enabled, layout, grid, onCell) puts enabled in state, onCell in secondary, layout in extra and grid in extraTwo, the layout case 6 casts from. With a 500 by 300 area, a 4 by 3 grid, enabled holding true and a tap at x 170, the cell size is still 100 and the column still 1, just as through the positional constructor. Nothing in the branch changes.

I leave the three public constructors untouched. The four uses elsewhere in the program, the kind 4 constructor and the kind 5, 6 and 7 positional calls, keep compiling and behaving the same. Moving those call sites to the factories is a follow-up in those files. I also leave the default branch and its message alone. Kinds 1, 3 and 8 still throw IllegalStateException with "ActionHandler kind " plus the number, and the factories only cover kinds this switch handles.

One subtlety is that the factories fix the kind but do not check for null. That matches the rest of the class, and case 4 already does its own Intrinsics checks. I do not want to add guards to other branches as part of this.

The header comment needs updating, because it currently implies the positional constructors are the only way to build a handler. I add that the factories take each field by type and fix the kind, and that the constructors remain for existing call sites. The comment on the kind 4 constructor stays true, since it still fixes kind 4 and still fills the fields case 4 reads.

A test should build one handler through each factory and check that classId equals the matching constant. It should then invoke it with stubs and assert the same effects the branch comments describe. For kind 2, an intState at 3 with argument 1 and a null result yields a target of 4 and a call to a(9). For kind 7, the q6.u_2's i receives the packed value from d(), the flag becomes true, and then the Function0 runs. A test should also confirm that a handler built through the old five-argument constructor with a literal kind still dispatches to the same branch, which guards the constant values.

@@ -2,8 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1. classId is fixed at
  * construction and picks the branch of invoke, and each branch casts the four Object fields to the
  * types it needs. The constructors differ only in which parameter lands in which field, so a
- * handler works only when it is built with the layout its kind expects. Every listed branch
- * returns Unit.INSTANCE, and an unlisted kind throws.
+ * handler works only when it is built with the layout its kind expects. The static factories fix
+ * the kind and take each field by its type, so the compiler checks the layout; the positional
+ * constructors stay for existing call sites. Every listed branch returns Unit.INSTANCE, and an
+ * unlisted kind throws.
  */
 package app.alphabet;
 
@@ -49,6 +51,23 @@
     public final Object extra;
     public final Object extraTwo;
 
+    /** Kind numbers understood by invoke; each has a matching factory below. */
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_STEP = 2;
+    public static final int KIND_COIN_TAP = 4;
+    public static final int KIND_READING = 5;
+    public static final int KIND_GRID_TAP = 6;
+    public static final int KIND_DRAG_START = 7;
+
+    /** Takes the fields in declaration order; used by the factories and the kind 4 constructor. */
+    private ActionHandler(int classId, Object state, Object secondary, Object extra, Object extraTwo) {
+        this.classId = classId;
+        this.state = state;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.extraTwo = extraTwo;
+    }
+
     public ActionHandler(Object secondary, Object extra, Object extraTwo, MutableState state, int classId) {
         this.classId = classId;
         this.secondary = secondary;
@@ -78,23 +97,59 @@
      * case 4 casts them from.
      */
     public ActionHandler(EventSink eventSink, r_2 coins, SpeechQueue speechQueue, Localizer localizer) {
-        this.classId = 4;
-        this.state = eventSink;
-        this.extraTwo = coins;
-        this.secondary = speechQueue;
-        this.extra = localizer;
+        this(KIND_COIN_TAP, eventSink, speechQueue, localizer, coins);
+    }
+
+    /**
+     * Kind 0: the first state receives the value taken from the tapped offset, then the list, the
+     * second state and the r_2 go to Flows.updateSelection.
+     */
+    public static ActionHandler forSelection(MutableState state, List items, MutableState current, r_2 picked) {
+        return new ActionHandler(KIND_SELECTION, state, current, items, picked);
+    }
+
+    /**
+     * Kind 2: intState supplies the base that the argument is added to, result must hold null for
+     * anything to change, animate is cleared and signal receives 9.
+     */
+    public static ActionHandler forStep(c0_2 intState, MutableState result, MutableState animate, s0.a_2 signal) {
+        return new ActionHandler(KIND_STEP, result, animate, intState, signal);
+    }
+
+    /**
+     * Kind 5: sink gets the tap, index receives the argument, counter is incremented and record
+     * receives the ReadingRecord with the count from before the increment.
+     */
+    public static ActionHandler forReading(EventSink sink, c0_2 index, d0_2 counter, MutableState record) {
+        return new ActionHandler(KIND_READING, record, sink, index, counter);
+    }
+
+    /**
+     * Kind 6: taps count only while enabled holds true; layout and grid give the cell, and onCell
+     * holds the Function2 that receives column and row.
+     */
+    public static ActionHandler forGridTap(MutableState enabled, w0.t_2 layout, ReadyState grid, MutableState onCell) {
+        return new ActionHandler(KIND_GRID_TAP, enabled, onCell, layout, grid);
+    }
+
+    /**
+     * Kind 7: target receives the packed value from source, flag is set true, then the Function0
+     * held by onStart runs.
+     */
+    public static ActionHandler forDragStart(q6.u_2 target, c_2 source, MutableState flag, MutableState onStart) {
+        return new ActionHandler(KIND_DRAG_START, flag, onStart, target, source);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            case 0:
+            case KIND_SELECTION:
                 j0.e_2 it = (j0.e_2) arg;
                 ((MutableState) this.state).setValue(G_2.N(it));
                 long packed = it.a;
                 Flows.updateSelection((List) this.extra, (MutableState) this.secondary, (r_2) this.extraTwo, packed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STEP:
                 int intValue = ((Integer) arg).intValue();
                 c0_2 intState = (c0_2) this.extra;
                 // target is intState.g() plus the argument, so 3 and 1 give 4. Nothing changes
@@ -109,7 +164,7 @@
                     ((s0.a_2) this.extraTwo).a(9);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COIN_TAP:
                 Coin taka = (Coin) arg;
                 Intrinsics.checkNotNullParameter(taka, "taka");
                 ((EventSink) this.state).emit(FeedbackType.Tap);
@@ -122,7 +177,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 ((SpeechQueue) this.secondary).speak(AppHelpersKt.joinPieces(t.formatNumber(sum), t.pick("taka", "টাকা")));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_READING:
                 int index = ((Integer) arg).intValue();
                 ((EventSink) this.secondary).emit(FeedbackType.Tap);
                 ((c0_2) this.extra).i(index);
@@ -133,7 +188,7 @@
                 counter.i(1L + previous);
                 ((MutableState) this.state).setValue(new ReadingRecord(index, null, previous));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_GRID_TAP:
                 j0.e_2 tap = (j0.e_2) arg;
                 // Unboxing the flag means a null value throws NullPointerException; false ignores
                 // the tap.
@@ -161,7 +216,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DRAG_START:
                 // The packed value from extraTwo's d() goes into extra's i, and the flag is set
                 // true before the Function0 in secondary runs, so that callback sees both.
                 j0.e_2 packedOffset = (j0.e_2) arg;
